Scheduling a burst of events for one target costs more per event than it needs to. Each event needs its own task, and every task repeats the same work before anything is stored: it checks the runtime, looks the backend up in the registry, checks that it is a decorating backend and calls its own callback. When many events go to the same target, that overhead is repeated for every event. Callers should be able to hand several events for one target to a single task. That task pays the lookup once and reports one outcome. Single-event tasks must behave exactly as they do today.

Today a task carries exactly one event. On each run it reads its four fields and touches the runtime through the getClass call. It fetches the logger, looks up target.backendName in backendRegistry and tests for null. Then it casts the backend to DecoratingBackend, decorates the event, reads uploader, builds one GuardedTask, calls runGuarded and finally calls onScheduled. Only the decorate, the GuardedTask and the runGuarded call depend on the event. Everything before them depends only on the runtime and the target.

A producer sending many events to one target has to create one task per event. So it pays the registry lookup, the cast check, the logger read and one callback per event, plus the cost of a separate Runnable being queued and run. That per-event fixed cost is the part I want to remove from the hot path.

I will let a task carry an array of events for one target. The lookup, the null test and the backend cast run once. Then each event is decorated and stored in array order. The event-dependent steps move into a private static helper, store, so the single path and the batch loop share one copy of them. Inside the helper the order stays as it is now: decorate, read uploader, build the GuardedTask, cast the guard to EventDatabase and call runGuarded.

I considered resolving the backend once in the constructor, or remembering it across tasks. But the file's own comment says the lookup happens on whichever thread runs the task. A registry that changes between construction and run should still be seen at run time, so the lookup stays in run.

There is one trap with a second public constructor that takes EventData[] in the fourth position. A caller writing null as the event today would no longer compile, because null fits both overloads. So the public surface gains a static factory, forEvents, backed by a private five-argument constructor. The existing constructor keeps its signature and now sets events to null. A null events field is what marks a single-event task, so that path allocates no array. The batch array is used as given, without a copy, because copying would add back a per-task allocation. The caller must not change it until the task has run and must not pass null. I note both on the factory.

Batch semantics need a clear rule. The callback is called exactly once. It gets null after every event is stored, or the first exception, which lands in the existing catch. Events stored before that exception stay stored, and the rest are not attempted. The success comment above onScheduled(null) must now say "after every runGuarded call returns", and the header comment has to describe batches. The early-return comment for an unknown backend stays true, since that branch still reports once and returns. An empty array looks up the backend, stores nothing and reports null. A backend that is registered but not a DecoratingBackend fails the cast before any event is decorated, for a batch as it already does for a single event.

Take a target whose backendName is registered, and three events. Today that is three tasks: three getClass checks, three registry gets, three casts and three onScheduled(null) calls, around three decorate and runGuarded pairs. With one batch task there is one get, one cast and one onScheduled(null), and still three decorate and runGuarded pairs. If the name is not registered, today there are three warnings and three callbacks, each with its own IllegalArgumentException. The batch gives one warning with "Transport backend '...' is not registered" and one callback. If the second of three stores throws, the first event stays stored, the third is never decorated, and the callback receives that exception.

For a single-event task the sequence is unchanged: lookup, null test, cast, decorate, uploader, GuardedTask, runGuarded, then onScheduled(null). The same exceptions reach the callback in the same cases. The public fields keep their names and meanings, and event stays null for every batch task. No import is needed, because the helper uses only types the file already imports, and TransportRuntime is in the same package.

A test should pin down the following. One registry lookup and one callback per batch. Stores happen in array order. The loop stops at the first failure and reports that exception. An empty batch reports null. An unknown backend stores nothing and reports once. A single-event task still gives the same results as before for success, an unknown name, a backend of the wrong type and a failing store.

@@ -4,6 +4,11 @@
  * event through the runtime's uploader inside a guarded task. The outcome is reported through the
  * callback: null on success, an IllegalArgumentException when the backend name is unknown, or
  * whatever exception lookup, decoration or storage threw.
+ *
+ * A task may instead carry a batch of events for the same target. The backend is then looked up and
+ * checked once for the whole batch, each event is decorated and stored in array order, and the
+ * callback is called exactly once: null after every event is stored, or the first exception thrown,
+ * in which case the events before it stay stored and the rest are not attempted.
  */
 package app.scheduling;
 
@@ -28,6 +33,8 @@
     public final ScheduleCallback callback;
 
     public final EventData event;
+    // The events of a batch task, stored in order; null for a task built around a single event.
+    public final EventData[] events;
     public final TransportTarget request;
     public final TransportRuntime scheduler;
 
@@ -36,6 +43,28 @@
         this.request = request2;
         this.callback = callback2;
         this.event = event2;
+        this.events = null;
+    }
+
+    private EventScheduleTask(TransportRuntime scheduler2, TransportTarget request2, ScheduleCallback callback2, EventData event2, EventData[] events2) {
+        this.scheduler = scheduler2;
+        this.request = request2;
+        this.callback = callback2;
+        this.event = event2;
+        this.events = events2;
+    }
+
+    // Builds one task for several events to the same target. The array must not be null and is used
+    // as given, not copied, so it must not change until the task has run.
+    public static EventScheduleTask forEvents(TransportRuntime scheduler2, TransportTarget request2, ScheduleCallback callback2, EventData[] events2) {
+        return new EventScheduleTask(scheduler2, request2, callback2, null, events2);
+    }
+
+    private static void store(TransportRuntime transportRuntime, TransportTarget target, DecoratingBackend backend, EventData eventData) throws Exception {
+        EventData eventWithFields = backend.decorate(eventData);
+        SyncGuard guard = transportRuntime.uploader;
+        GuardedTask task = new GuardedTask(1, transportRuntime, target, eventWithFields);
+        ((EventDatabase) guard).runGuarded(task);
     }
 
     @Override
@@ -43,6 +72,7 @@
         TransportTarget target = this.request;
         ScheduleCallback scheduleCallback = this.callback;
         EventData eventData = this.event;
+        EventData[] batch = this.events;
         TransportRuntime transportRuntime = this.scheduler;
         // Calling getClass() on the runtime throws a NullPointerException when it is null, and
         // because this is inside the try, that failure is passed to the callback.
@@ -61,12 +91,17 @@
             }
             // The cast requires the registered backend to be a DecoratingBackend; a
             // ClassCastException lands in the catch and is reported like any other failure.
-            EventData eventWithFields = ((DecoratingBackend) backend).decorate(eventData);
-            SyncGuard guard = transportRuntime.uploader;
-            GuardedTask task = new GuardedTask(1, transportRuntime, target, eventWithFields);
-            ((EventDatabase) guard).runGuarded(task);
-            // Reached only after runGuarded returns without throwing, so success is never reported
-            // for an event that failed to store.
+            // Lookup and cast happen once per task, however many events it carries.
+            DecoratingBackend decorating = (DecoratingBackend) backend;
+            if (batch == null) {
+                store(transportRuntime, target, decorating, eventData);
+            } else {
+                for (EventData item : batch) {
+                    store(transportRuntime, target, decorating, item);
+                }
+            }
+            // Reached only after every runGuarded call returns without throwing, so success is never
+            // reported for an event that failed to store.
             scheduleCallback.onScheduled(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
